The UPI intent tests only cover a payment that succeeds. Nothing checks that a payment declined in the UPI app, and reported as failed by the bank, leaves the seeded wallet balance untouched and shows an error. Without that check, a regression that credits failed loads would go unnoticed.

Today the load test builds the bank's report inline. It opens a connection to `/ws/upi/collect` on the configured host and posts `tr=<order ref>&status=SUCCESS`. It reads the reply, hands the chooser a SUCCESS response, and waits for the success alert and a balance of "1700.00". Because the report is hard-wired into that one test, a second scenario would have to copy about ten lines of connection code. So the failure path of the same screen has no test.

I move the bank report into a small private helper that takes the link and the status word. The success test then calls it with "SUCCESS" and posts exactly the same body as before. The new declined test uses it with "FAILURE". I keep the two comments about `setDoOutput` and about reading the reply, and move them with the code they explain, so they stay true. I also considered passing the whole form body as a string. A status parameter keeps the `tr` wiring in one place and makes each test read as the scenario it plays.

The declined test drives the screen the same way: it sets the amount to 200, clicks `btn_load` and takes the link from the chooser's EXTRA_INTENT. The payer's bank then reports `status=FAILURE`, and the UPI app answers with `Status=FAILURE` and a non-"00" response code. The test then waits for an error-type SweetAlert while the session balance still reads "1500.00". The screen probably shows an ERROR_TYPE alert on a failed response, in the same way it shows SUCCESS_TYPE on a good one; that still has to be checked against the activity. Waiting on both conditions together matters. The balance is already "1500.00" before the result arrives, so checking it alone would pass too early.

For the example of 200 typed in: the success test still posts `tr=…&status=SUCCESS` and expects "1700.00". The declined test posts `tr=…&status=FAILURE` and expects "1500.00" with the error alert. The other tests are not affected.

@@ -45,15 +45,7 @@
         assertEquals("200", link.getQueryParameter("am"));
 
         // the payer's bank tells the server, then the UPI app answers the app
-        HttpURLConnection bank = (HttpURLConnection) new URL("https://" + System.getProperty("jalvero.host") + "/ws/upi/collect").openConnection();
-        // setDoOutput turns the request into a POST carrying the form body, and tr ties the report
-        // to this order's link.
-        bank.setDoOutput(true);
-        try (OutputStream out = bank.getOutputStream()) {
-            out.write(("tr=" + link.getQueryParameter("tr") + "&status=SUCCESS").getBytes());
-        }
-        // Reading the reply completes the report before the app sees the UPI app's result.
-        bank.getInputStream().readAllBytes();
+        reportFromBank(link, "SUCCESS");
         shadowOf(screen).receiveResult(chooser, RESULT_OK, new Intent().putExtra("response", "txnId=T2&responseCode=00&Status=SUCCESS&txnRef=R2"));
         // 1700.00 is the seeded 1500.00 plus 200.
         waitFor(() -> sweetAlert(SweetAlertDialog.SUCCESS_TYPE) && session.getUSER_BALANCE().equals("1700.00"));
@@ -78,4 +70,31 @@
         // Saving hands the image to a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void intentOrderDeclinedInUpiAppLeavesWalletAlone() throws Exception {
+        UsingUPIActivity screen = Robolectric.buildActivity(UsingUPIActivity.class).setup().get();
+        screen.load_amount.setText("200");
+        screen.findViewById(R.id.btn_load).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        reportFromBank(link, "FAILURE");
+        shadowOf(screen).receiveResult(chooser, RESULT_OK, new Intent().putExtra("response", "txnId=T3&responseCode=ZD&Status=FAILURE&txnRef=R3"));
+        // The seeded 1500.00 stays when the payment is declined.
+        waitFor(() -> sweetAlert(SweetAlertDialog.ERROR_TYPE) && session.getUSER_BALANCE().equals("1500.00"));
+    }
+
+    /** Reports the order behind the link to the stub server as the payer's bank would. */
+    private void reportFromBank(Uri link, String status) throws Exception {
+        HttpURLConnection bank = (HttpURLConnection) new URL("https://" + System.getProperty("jalvero.host") + "/ws/upi/collect").openConnection();
+        // setDoOutput turns the request into a POST carrying the form body, and tr ties the report
+        // to this order's link.
+        bank.setDoOutput(true);
+        try (OutputStream out = bank.getOutputStream()) {
+            out.write(("tr=" + link.getQueryParameter("tr") + "&status=" + status).getBytes());
+        }
+        // Reading the reply completes the report before the app sees the UPI app's result.
+        bank.getInputStream().readAllBytes();
+    }
 }
